On a tablet or in landscape, the dialogs that take their width from the display become very wide. Each is always 76% of the display width, so a short message turns into one long line and the buttons stretch across the screen. A caller has no way to ask for anything narrower.

Let callers give an upper limit, in dp, for the width of the car info, 50-option, cross-route, countdown and task detail dialogs. The limit may only make a dialog narrower. Callers that give no limit must get exactly the width they get today.

Five methods build a dialog whose width comes from the display: createCarInfoAlert, create50OptionDialog, createCrossRouteAlert, createCountdownDialog and createTaskDetailDialog. Each one reads the display size into a Point, computes (size.x * 0.76).toInt(), and assigns the result to the width of the dialog's window attributes. Nothing else influences that number, and none of the five methods has a parameter that concerns size.

The cause of the problem is that the width is purely proportional. A share of 76% suits a phone in portrait, where the display is narrow in dp and the dialog needs most of it. The same share of a tablet or a landscape display is far more than a title, a short message and a button can use. The text then runs in long lines, and the controls sit far apart.

Two displays show the difference. On a phone that is 1080 px wide, 1080 * 0.76 is 820.8, which toInt() truncates to 820 px. At a density of 3 that is about 273 dp, which is a sensible dialog. On a tablet that is 2560 px wide, 2560 * 0.76 is 1945.6, so the window gets 1945 px. At a density of 2 that is about 972 dp, which is wider than most phones are tall.

I want the limit to be expressed in dp, because the complaint is about physical size and line length. A limit in pixels would mean something different on every density. Changing the share itself does not help either. A share small enough for the tablet would make the phone dialog cramped, and a caller would have to inspect the display before choosing one.

So each of the five methods gets a last parameter, maxWidthDp, which is a Float with a default of 0f. The width is still computed from the display first, and the limit is applied afterwards with minOf. With 400f on the tablet above, the limit converts to 800 px, and the smaller of 1945 and 800 is 800. On the phone at density 3 the limit is 1200 px, so the dialog keeps its 820 px.

Those figures assume that AppUtils2.dpToPx multiplies by the display density, perhaps with rounding, which its name suggests. I use it instead of doing my own arithmetic, so that a dp value means the same here as elsewhere in the app. Its result has to be an Int for minOf to compare it with the truncated share.

I considered applying a fixed limit to every dialog without asking the caller. That would be less work for callers, but it would silently change how existing dialogs look on wide displays, and the right limit depends on the content. A one-sentence warning and a longer explanation of a task do not need the same width. Leaving the choice to the caller keeps the present look until someone decides otherwise.

The default has to mean "no limit", and I treat every value that is not positive in that way. This matters for more than tidiness. In Android layout parameters, -1 stands for MATCH_PARENT and -2 for WRAP_CONTENT, so a negative limit that reached minOf would win the comparison and could even be read as one of those modes. With the check maxWidthDp > 0f, a zero or negative value simply leaves the proportional width in place.

The width code is the same in all five methods, apart from createCountdownDialog taking the window from its activity parameter instead of casting context. Adding the comparison to each copy would mean five places that have to agree on the default, the conversion and the order of the steps. I therefore move the calculation into one private function, applyDialogWidth, and let the five methods call it. The 0.76 share becomes a private constant beside it, so the number is also written only once.

The cast needs some care when the code moves. Four of the methods evaluate context as Activity after setContentView, and a context that is not an Activity fails there with a ClassCastException. I keep the cast at the call to applyDialogWidth, which sits at that same point. A wrong context therefore fails with the same exception as it does now. createCountdownDialog passes its FragmentActivity directly and still needs no cast.

Existing callers must compile unchanged. HomeActivity passes an anonymous AlertListener as the last argument of createCarInfoAlert, and EachBagScanActivity does the same with an OptionListener. Putting the new parameter after the listener keeps those positional calls valid. The project also contains Java sources, and Java does not understand Kotlin default arguments. I add @JvmOverloads to the five methods, so that any Java caller still finds the shorter signatures.

The null handling around the window stays as it is. dialog.window can be null by its type, so the present code reads attributes through a safe call, sets the width through a safe call, and assigns the attributes back through another. applyDialogWidth follows the same sequence, because the window only applies the new width when the attributes are assigned. The height is still not touched, so it keeps whatever value the window's attributes already hold.

Some comments have to follow the code. The opening comment says that the create methods set the width to 76% of the display width, which is no longer the whole truth once a limit can apply. The notes about truncation and about assigning the attributes back belong with the calculation, so they move into applyDialogWidth. Each of the five methods also needs a sentence that says what maxWidthDp does and that leaving it out keeps the full share.

A test should fix the display size and density and read dialog.window.attributes.width from the returned dialog. Without a limit, a 1080 px display must give 820 and a 2560 px display 1945 for each of the five methods. With 400f at density 2, the 2560 px display must give the converted limit, while a display whose share is already below the limit must keep its share. Zero and a negative limit should both give the same width as no limit. The limit is resolved once, when the dialog is created, so a dialog that outlives a rotation keeps its width, just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's dialogs in two ways. The `create*` methods inflate a layout into a plain
- * `Dialog`, set its width to 76% of the display width, set back-press and outside-touch
- * cancelling, bind text, route clicks to a listener interface and return the dialog unshown, so
- * the caller must call `show()`. The `show*` methods instead chain `ThemeManager`'s message-dialog
- * builder and display the result at once through `showIfNeeded()`. No state is shared between
- * calls; each call builds a new dialog.
+ * `Dialog`, set its size, set back-press and outside-touch cancelling, bind text, route clicks to
+ * a listener interface and return the dialog unshown, so the caller must call `show()`. The
+ * loading dialog has a fixed size. Every other `create*` dialog takes 76% of the display width,
+ * and its caller can pass `maxWidthDp` to keep it from growing too wide on tablets and in
+ * landscape. The `show*` methods instead chain `ThemeManager`'s message-dialog builder and display
+ * the result at once through `showIfNeeded()`. No state is shared between calls; each call builds
+ * a new dialog.
  */
 package app.common.shared
 
@@ -34,22 +36,17 @@
      * Needs an Activity context, since it is cast below and any other Context throws
      * ClassCastException. Neither back press nor an outside tap closes the dialog, so with
      * needCloseBtn false only the listener's onConfirm can dismiss it.
-     */
-    fun createCarInfoAlert(context: Context, title: String, message: String, needCloseBtn: Boolean, listener: AlertListener): Dialog {
+     *
+     * A positive maxWidthDp limits the dialog's width on wide displays. Without it the dialog
+     * always takes its full share of the display width.
+     */
+    @JvmOverloads
+    fun createCarInfoAlert(context: Context, title: String, message: String, needCloseBtn: Boolean, listener: AlertListener, maxWidthDp: Float = 0f): Dialog {
 
         val customView = View.inflate(context, R.layout.dialog_car_info_alert, null)
         val dialog = Dialog(context, R.style.NXDialogStyle)
         dialog.setContentView(customView)
-        val window = (context as Activity).window
-        val display = window.windowManager.defaultDisplay
-        val lp = dialog.window?.attributes
-        val size = Point()
-        display.getSize(size)
-        // The width is truncated by toInt. For example, a display 1080 px wide gives 820.8, so the
-        // width becomes 820 px. The height stays at the window's existing attribute value.
-        lp?.width = (size.x * 0.76).toInt()
-        // The modified attributes are assigned back so the window applies the new width.
-        dialog.window?.attributes = lp
+        applyDialogWidth(context as Activity, dialog, maxWidthDp)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
@@ -73,18 +70,16 @@
      * Back press cancels this dialog but an outside tap does not. None of its click targets
      * dismiss it, so each OptionListener callback must dismiss the dialog when needed. Needs an
      * Activity context for the cast.
-     */
-    fun create50OptionDialog(context: Context, title: String, message: String, needLookUp: Boolean, listener: OptionListener): Dialog {
+     *
+     * A positive maxWidthDp limits the dialog's width on wide displays. Without it the dialog
+     * always takes its full share of the display width.
+     */
+    @JvmOverloads
+    fun create50OptionDialog(context: Context, title: String, message: String, needLookUp: Boolean, listener: OptionListener, maxWidthDp: Float = 0f): Dialog {
         val customView = View.inflate(context, R.layout.dialog_50option_tip, null)
         val dialog = Dialog(context, R.style.NXDialogStyle)
         dialog.setContentView(customView)
-        val window = (context as Activity).window
-        val display = window.windowManager.defaultDisplay
-        val lp = dialog.window?.attributes
-        val size = Point()
-        display.getSize(size)
-        lp?.width = (size.x * 0.76).toInt()
-        dialog.window?.attributes = lp
+        applyDialogWidth(context as Activity, dialog, maxWidthDp)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
 
@@ -142,19 +137,17 @@
     /**
      * Suppresses the lint warning about building display text by concatenation, which the two
      * template strings below do.
+     *
+     * A positive maxWidthDp limits the dialog's width on wide displays. Without it the dialog
+     * always takes its full share of the display width.
      */
     @SuppressLint("SetTextI18n")
-    fun createCrossRouteAlert(context: Context, time: String, name: String, listener: CrossRouteListener): Dialog {
+    @JvmOverloads
+    fun createCrossRouteAlert(context: Context, time: String, name: String, listener: CrossRouteListener, maxWidthDp: Float = 0f): Dialog {
         val customView = View.inflate(context, R.layout.dialog_cross_route_alert, null)
         val dialog = Dialog(context, R.style.NXDialogStyle)
         dialog.setContentView(customView)
-        val window = (context as Activity).window
-        val display = window.windowManager.defaultDisplay
-        val lp = dialog.window?.attributes
-        val size = Point()
-        display.getSize(size)
-        lp?.width = (size.x * 0.76).toInt()
-        dialog.window?.attributes = lp
+        applyDialogWidth(context as Activity, dialog, maxWidthDp)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
@@ -199,21 +192,19 @@
      * cancelled, and the button only notifies the listener, so the caller must keep the returned
      * Dialog to dismiss it. An empty title hides the title view, while the message and button text
      * are always set.
-     */
-    fun createCountdownDialog(activity: FragmentActivity, title:String, message:String, btnText : String, listener: CountdownListener): Dialog {
+     *
+     * A positive maxWidthDp limits the dialog's width on wide displays. Without it the dialog
+     * always takes its full share of the display width.
+     */
+    @JvmOverloads
+    fun createCountdownDialog(activity: FragmentActivity, title:String, message:String, btnText : String, listener: CountdownListener, maxWidthDp: Float = 0f): Dialog {
         val customView = View.inflate(activity, R.layout.dialog_countdown_tips, null)
         val btn = customView.findViewById<Button>(R.id.btn)
         val tvTitle = customView.findViewById<TextView>(R.id.tv_title)
         val tvContent = customView.findViewById<TextView>(R.id.tv_content)
         val dialog = Dialog(activity, R.style.NXDialogStyle)
         dialog.setContentView(customView)
-        val window = activity.window
-        val display = window.windowManager.defaultDisplay
-        val lp = dialog.window?.attributes
-        val size = Point()
-        display.getSize(size)
-        lp?.width = (size.x * 0.76).toInt()
-        dialog.window?.attributes = lp
+        applyDialogWidth(activity, dialog, maxWidthDp)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         btn.text = btnText
@@ -233,19 +224,17 @@
      * Needs an Activity context for the cast. This is the only create method whose dialog closes
      * on both back press and an outside tap, and its button dismisses it directly without any
      * listener.
-     */
-    fun createTaskDetailDialog(context: Context): Dialog {
+     *
+     * A positive maxWidthDp limits the dialog's width on wide displays. Without it the dialog
+     * always takes its full share of the display width.
+     */
+    @JvmOverloads
+    fun createTaskDetailDialog(context: Context, maxWidthDp: Float = 0f): Dialog {
         val customView = View.inflate(context, R.layout.dialog_taskdetail_tip, null)
         val btn = customView.findViewById<TextView>(R.id.btn)
         val dialog = Dialog(context, R.style.NXDialogStyle)
         dialog.setContentView(customView)
-        val window = (context as Activity).window
-        val display = window.windowManager.defaultDisplay
-        val lp = dialog.window?.attributes
-        val size = Point()
-        display.getSize(size)
-        lp?.width = (size.x * 0.76).toInt()
-        dialog.window?.attributes = lp
+        applyDialogWidth(context as Activity, dialog, maxWidthDp)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
 
@@ -289,6 +278,34 @@
     }
 
     /**
+     * Share of the display width that a dialog takes when no smaller limit applies.
+     */
+    private const val DIALOG_WIDTH_RATIO = 0.76
+
+    /**
+     * Sets the dialog's width to its share of the activity's display width, limited to maxWidthDp
+     * when that is positive. The limit can only make the dialog narrower. Zero or a negative value
+     * means no limit, which also keeps negative numbers from reaching the window attributes, where
+     * they would stand for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun applyDialogWidth(activity: Activity, dialog: Dialog, maxWidthDp: Float) {
+        val display = activity.window.windowManager.defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        // The width is truncated by toInt. For example, a display 1080 px wide gives 820.8, so the
+        // width becomes 820 px. The height stays at the window's existing attribute value.
+        val proportionalWidth = (size.x * DIALOG_WIDTH_RATIO).toInt()
+        val lp = dialog.window?.attributes
+        lp?.width = if (maxWidthDp > 0f) {
+            minOf(proportionalWidth, AppUtils2.dpToPx(activity, maxWidthDp))
+        } else {
+            proportionalWidth
+        }
+        // The modified attributes are assigned back so the window applies the new width.
+        dialog.window?.attributes = lp
+    }
+
+    /**
      * Receives the dialog because createCarInfoAlert's add-info tap does not dismiss it.
      */
     interface AlertListener {
